Tests can send a whole battery state, but they cannot simply plug in or pull out a charger. To simulate that today, a test has to repeat every number of the battery state it sent earlier, change only the plug and status values, and then send the power connected or disconnected broadcast itself. That is easy to get wrong, and it does not match what the system does. The test helper should offer plugging in a given charger source and unplugging. Each should keep the rest of the last battery state unchanged and send the matching power broadcast, so charging tests read like what a user does.

The helper class already opens screens the way the app does and has one way to change the battery. `battery(level, plugged, status, millivolts, tenthsOfDegree, health)` builds an ACTION_BATTERY_CHANGED intent with a fixed scale of 100, technology "Li-ion" and present set to true. It sends the intent as a sticky broadcast and idles the main looper. That works for tests that set a state once. It does not fit the most common event a battery saver reacts to, which is a charger going in or out.

On a device, plugging in leaves the level, voltage, temperature and health where they were. Only the plugged source and the charging status change. The system also sends ACTION_POWER_CONNECTED, or ACTION_POWER_DISCONNECTED when the charger comes out. The charging screensaver test probably does this by hand today: it sends a full battery state and then `Screens.context().sendBroadcast(new Intent(action))` followed by `Screens.idle()`. Every test that wants a plug event has to restate all six numbers and remember the extra broadcast. A mismatch, such as a different level in the second call, silently tests something other than what was meant.

I want two helpers in the same style as the others: one that plugs in a given source and one that unplugs. Both need "the last battery state", and the question is where that comes from. The obvious route is a static field that `battery` fills. I don't want that. Robolectric reuses the sandbox class loader between tests, so a static would carry one test's battery into the next. The platform already keeps this state, because the broadcast is sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the current sticky intent, just as the app's own battery reading probably does, and Robolectric answers it from the same sticky list that `sendStickyBroadcast` fills. Reading it back keeps the helper stateless and matches what a receiver registered at that moment would see.

The new work goes through the existing `battery` method, not a second intent builder. That keeps scale, technology and presence in one place and keeps the looper idle after the sticky send. After it, a private `power` method sends the plain power broadcast and idles again. Receivers then see the new sticky state before they hear about the connection. Code that handles POWER_CONNECTED by reading the battery state will therefore find it already charging.

For the extras I read back, I need defaults for a missing extra. Since `battery` always writes every extra, those defaults never apply when the sticky intent comes from this class. I still choose harmless ones: -1 for level, 0 for voltage and temperature, and BATTERY_HEALTH_UNKNOWN for health. The scale is always 100 here, so the level can be passed straight back without conversion.

There are two edge cases. First, a test may call `plug` or `unplug` before any battery state exists, and then the sticky lookup returns null. Making up a state would hide the mistake, so the lookup fails with an AssertionError saying no battery state was sent yet, like the class's other failures. Second, `plug(0)` would be a contradiction: charging with no source. The plug helper rejects it with an AssertionError. Unplugging always sends plugged 0 with BATTERY_STATUS_DISCHARGING. Plugging always uses BATTERY_STATUS_CHARGING. A test that wants FULL or NOT_CHARGING can still call `battery` directly.

Here is one example. After `battery(64, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 4100, 300, BATTERY_HEALTH_GOOD)`, a test today has to write `battery(64, 0, BATTERY_STATUS_DISCHARGING, 4100, 300, BATTERY_HEALTH_GOOD)` and then the disconnect broadcast by hand. With the change, `unplug()` sends a sticky state of level 64 with plugged 0, status discharging, 4100 millivolts, 300 tenths of a degree and health good, then ACTION_POWER_DISCONNECTED, and idles. A second example: after `battery(79, 0, BATTERY_STATUS_DISCHARGING, 3900, 298, BATTERY_HEALTH_GOOD)`, the call `plug(BATTERY_PLUGGED_USB)` gives level 79, plugged USB, status charging, 3900, 298 and health good, followed by ACTION_POWER_CONNECTED.

No existing signature changes. `battery`, `idle`, `start`, `open`, `tab` and `icon` keep their behaviour, so the current tests compile and behave as before. The class comment, which says the helper "sends battery broadcasts", gets widened to mention plugging and unplugging. The `battery` comment gets a note that it replaces the whole state, so the difference from the new helpers is clear. One new import, IntentFilter, is needed.

Tests built on this should check that after `unplug()` the status screen shows the old level and discharging, and that after `plug(...)` the screensaver path fires exactly as it does with the manual broadcast. A direct check is also worth writing: read the sticky intent after `plug(BATTERY_PLUGGED_USB)` and confirm that only plugged and status differ from the state sent before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -13,14 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the app's screens the way the app itself does, and sends battery broadcasts. */
+/** Opens the app's screens the way the app itself does, sends battery broadcasts and plugs or unplugs a charger. */
 final class Screens {
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends a sticky ACTION_BATTERY_CHANGED, as the system does. */
+    /** Sends a sticky ACTION_BATTERY_CHANGED, as the system does; it replaces the whole battery state. */
     static void battery(int level, int plugged, int status, int millivolts, int tenthsOfDegree, int health) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -33,6 +34,32 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PRESENT, true);
         context().sendStickyBroadcast(battery);
+        idle();
+    }
+
+    /**
+     * Plugs a charger in the way the system reports it: the sticky battery state turns to charging from the given
+     * source, keeping the last level, voltage, temperature and health, then ACTION_POWER_CONNECTED follows.
+     */
+    static void plug(int plugged) {
+        if (plugged == 0) {
+            throw new AssertionError("plug needs a charger source");
+        }
+        power(plugged, BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** Pulls the charger out the same way, ending with ACTION_POWER_DISCONNECTED. */
+    static void unplug() {
+        power(0, BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    private static void power(int plugged, int status, String action) {
+        Intent last = lastBattery();
+        battery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), plugged, status,
+                last.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                last.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        context().sendBroadcast(new Intent(action));
         idle();
     }
 
@@ -75,6 +102,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The sticky battery state that was sent last, as a receiver registered now would get it. */
+    private static Intent lastBattery() {
+        Intent last = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (last == null) {
+            throw new AssertionError("no battery state sent yet");
+        }
+        return last;
+    }
+
     private Screens() {
     }
 }
